The customer-service list adapter binds each row type twice: once right after inflating a new row and again, in a separate copy, when the ListView hands back a recycled row. The two copies have to be kept in step by hand, the image load on reused rows relies on a context field left behind by some earlier inflation, and adding a row type means touching several branches. Rework the adapter so each row type is inflated in one place and bound in exactly one place, for new and reused rows alike. What every row shows, and how the button behaves, must not change.

Today getView is one long two-level branch. The outer level asks whether convertView is null. The inner level switches on the row type, 0, 1 or anything else. That gives six arms, and each "new row" arm does three jobs at once: it inflates the layout, builds the holder and stores it in the tag, and then fills the holder from the item. Each "reused row" arm casts the tag back and fills the holder again with its own copy of the same statements. So the knowledge of how a header, an entry or a button row is bound lives in two places.

The entry row shows the cost of this most clearly. The new-row arm decides between the fixed label "我的专属客服" for position 1 and the name-plus-time text for other positions, and it repeats the Glide call inside both branches of that if. The reuse arm writes the same if once more and hoists the Glide call out of it. The two copies happen to agree right now. But nothing ties them together, and any change to the label rule, the text format or the image loading has to be made twice, or new rows and recycled rows will quietly start to look different.

The second awkward point is the context field. The new-row arms assign it from parent.getContext() before inflating. The reuse arm of the entry row calls Glide.with(context) and counts on some earlier inflation having filled that field in. The field comment even says so. That works only because a row cannot be recycled before it has been inflated. It is still a hidden coupling between two arms of the method. The view that holds the icon already knows its own context, so the image load does not need a shared field at all.

What I want is the usual holder shape for a ListView. Inflation happens only when there is no convertView, and binding happens every time, through one code path. getView shrinks to four steps: work out the type, inflate when convertView is null, take the holder from the tag, and tell it to bind the item at this position. The inflation step moves into a private createRow method. It picks the layout by row type, builds the matching holder and sets the tag. It keeps assigning the context field, so that field still means what it meant before.

Each holder gets a bind(KefuList_Model item, int position) method. getView needs one type to call it through, so I add a small package-private RowHolder interface, and HolderTitle, HolderNomel and HolderNovip implement it. I considered an abstract base class instead. But the holders share no state and no constructor logic besides the AdaptUtil.adapt call, so an interface is enough. It also leaves the existing public holder classes as they are apart from the implements clause, the new bind method and, for HolderNovip, the listener in the constructor. A switch on the type inside a single bind method would work too, but it would bring back the same type-based branching I am trying to collapse. Letting each holder bind itself keeps the per-layout knowledge next to the fields it uses.

For the header, bind sets title from item.title, exactly as both current arms do. For the entry, bind keeps the rule as it stands: position 1 gets the fixed label, and every other position gets name, an opening bracket, time and a closing bracket. The image now loads through Glide.with(icon.getContext()). The icon sits in a layout that was inflated from LayoutInflater.from(parent.getContext()), so this is the same context the current code passes, without the detour through the field. I pull the special position and the fixed label into two private constants. That way the rule is written once and its meaning is visible from the names, and the Chinese label text stays character for character.

The button row is the one place where the new-row and reuse arms really differ today. The click listener is attached only on inflation, and the reuse arm does nothing but cast the tag. Because the listener forwards to call.temprowIndex() with no position, it never needs rebinding. So I move the setOnClickListener call into the HolderNovip constructor, which runs exactly once per inflated row, and give its bind method an empty body with a comment saying the button row shows no item data. The behaviour stays the same: one listener per inflated view, and nothing is reattached when the view comes back.

Some comments become false and need updating. The file header says new rows get a holder and later calls "reuse that holder". That is still true, but it should now say that binding runs for both. The context field comment talks about "the reuse branch's Glide call" depending on it. After the change nothing reads the field during binding, so the comment should say it is only assigned on inflation. The getItemViewType comment mentions "the holder casts below", and now there is one cast to the common holder type. The entry-row comment with the "A(9:00)" example moves along with its logic into the entry holder's bind. The button-listener comment moves into the constructor.

Here is an example. Say the list is a header at position 0, entries at positions 1 and 2, and a button row at position 3, and the entry at position 2 has name "A" and time "9:00". Today a first layout pass inflates all four rows. Position 1 shows "我的专属客服" with its icon, position 2 shows "A(9:00)" with its icon, and the button row gets its listener. After the change the same pass inflates through createRow and then binds. Position 1 takes the position-equals-1 branch and shows the fixed label, and position 2 shows "A(9:00)". The visible result is the same.

Now a scrolling example. Suppose the view that showed position 2 is recycled for an entry at position 5 with name "B" and time "10:30". Today the reuse arm sets "B(10:30)" and loads the icon with the stored context. After the change, the getView body skips inflation, takes the HolderNomel from the tag and calls bind. That produces "B(10:30)" and loads the icon with the icon's own context. A recycled button row is returned untouched, both today and after the change.

As for edge cases, getViewTypeCount still returns 3. createRow treats every type other than 0 and 1 as the button row, just as the current else arm does, so the contract that rowType is 0, 1 or 2 is unchanged. The ListView recycles views per type index. So the tag of a convertView is always the holder created for that same layout, and the single cast to RowHolder is as safe as today's three casts. The call field is still read only when a button is clicked, so it can still be set after construction, as OnlineListActivity does with setCall after creating the adapter.

Nothing outside the file needs to change. The constructor, setCall, the public call field, the Call interface with its no-argument temprowIndex, and the public holder class names all stay as they are. So the activity that builds the adapter and passes an anonymous Call keeps compiling and behaving as it does now. No import is added or dropped: Glide, LayoutInflater, Button, ImageView and TextView are all still used.

A test should check that new and recycled rows render the same. It should bind an entry row at position 1 and at another position with known name and time, and check the fixed label and the bracketed text. Then it should pass the returned view back as convertView for a different entry item and check that the text follows the new item. For the button row, it should check that clicking reaches the Call exactly once after the view has been recycled several times, which confirms the listener is still attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KefuList_Model items in a ListView, using each item's rowType to pick one of
  * three row layouts: a header with a text, an entry with a title and a Glide-loaded icon, or a row
- * with a button. Each new row view is inflated once and gets a holder stored in its tag, and later
- * calls reuse that holder when the ListView hands the view back. The button only forwards its
+ * with a button. Each new row view is inflated once and gets a holder stored in its tag; every
+ * call, for a new or a reused view, then asks that holder to bind the item at the current position,
+ * so each row type is bound in exactly one place. The button only forwards its
  * click through the Call set with setCall, which must be set before the first click.
  */
 package com.alvivio.adapter.MineAdapter.Wallte.Kefu;
@@ -25,13 +26,21 @@
 
 public class KefuListAdapter extends BaseAdapter {//客服列表适配器
     /**
+     * Position of the type-1 item that shows the fixed label instead of name and time.
+     */
+    private static final int EXCLUSIVE_POSITION = 1;
+    /**
+     * Fixed label shown by the type-1 item at EXCLUSIVE_POSITION.
+     */
+    private static final String EXCLUSIVE_LABEL = "我的专属客服";
+    /**
      * Kept by reference and read on every getCount and getView call, so changes show up once the
      * list is notified.
      */
     List<KefuList_Model> dataArray;
     /**
-     * Set from the parent whenever a row is inflated; the reuse branch's Glide call depends on an
-     * earlier inflation having set it.
+     * Set from the parent whenever a row is inflated; binding does not read it, since each row
+     * loads its image with its own view's context.
      */
     Context context;
     /**
@@ -63,7 +72,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes straight from the model, so a recycled convertView always comes from the
-        // same layout and the holder casts below match it.
+        // same layout and its tag holds the holder built for that layout.
         return dataArray.get(position).rowType;
     }
 
@@ -81,80 +90,63 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int temprowType = getItemViewType(position);
         if (convertView == null) {
-            if (temprowType == 0) {
-                context = parent.getContext();
-                convertView = LayoutInflater.from(context).inflate(R.layout.kefu_list_head, parent, false);
-                HolderTitle holder = new HolderTitle(convertView);
-                convertView.setTag(holder);
-                holder.title.setText(dataArray.get(position).title);
-            } else if (temprowType == 1) {
-                context = parent.getContext();
-                convertView = LayoutInflater.from(context).inflate(R.layout.kefu_list_nomal, parent, false);
-                HolderNomel holderNomel = new HolderNomel(convertView);
-                convertView.setTag(holderNomel);
-                // The item at index 1 shows a fixed label, while other type-1 items show name and
-                // time, e.g. name "A" and time "9:00" give "A(9:00)".
-                if (position == 1) {
-                    holderNomel.title.setText("我的专属客服");
-                    Glide.with(context).load(dataArray.get(position).icon).into(holderNomel.icon);
-                } else {
-                    holderNomel.title.setText(dataArray.get(position).name + "(" + dataArray.get(position).time + ")");
-                    Glide.with(context).load(dataArray.get(position).icon).into(holderNomel.icon);
-                }
-
-            } else {
-                context = parent.getContext();
-                convertView = LayoutInflater.from(context).inflate(R.layout.kefu_vip_item, parent, false);
-                HolderNovip holderNovip = new HolderNovip(convertView);
-                convertView.setTag(holderNovip);
-                // The listener is attached only on inflation and passes no position, so a reused
-                // button row needs no new listener.
-                holderNovip.open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        call.temprowIndex();
-                    }
-                });
-            }
+            convertView = createRow(temprowType, parent);
+        }
+        // New and reused rows go through the same binding.
+        RowHolder holder = (RowHolder) convertView.getTag();
+        holder.bind(dataArray.get(position), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given row type and stores its holder in the view's tag. Type 0
+     * is the header, type 1 the entry and every other type the button row.
+     */
+    private View createRow(int rowType, ViewGroup parent) {
+        context = parent.getContext();
+        View row;
+        RowHolder holder;
+        if (rowType == 0) {
+            row = LayoutInflater.from(context).inflate(R.layout.kefu_list_head, parent, false);
+            holder = new HolderTitle(row);
+        } else if (rowType == 1) {
+            row = LayoutInflater.from(context).inflate(R.layout.kefu_list_nomal, parent, false);
+            holder = new HolderNomel(row);
         } else {
-            if (temprowType == 0) {
-
-                HolderTitle holderTitle = (HolderTitle) convertView.getTag();
-                holderTitle.title.setText(dataArray.get(position).title);
-
-            } else if (temprowType == 1) {
-                HolderNomel holderNomel = (HolderNomel) convertView.getTag();
-                // A reused row is bound to this position as a new one is above.
-                if (position == 1) {
-                    holderNomel.title.setText("我的专属客服");
-                } else {
-                    holderNomel.title.setText(dataArray.get(position).name + "(" + dataArray.get(position).time + ")");
-                }
-                Glide.with(context).load(dataArray.get(position).icon).into(holderNomel.icon);
-
-            } else {
-                // Type-2 rows bind no item data, so a reused one is returned unchanged.
-                HolderNovip holderNovip = (HolderNovip) convertView.getTag();
-            }
-
-        }
-        return convertView;
+            row = LayoutInflater.from(context).inflate(R.layout.kefu_vip_item, parent, false);
+            holder = new HolderNovip(row);
+        }
+        row.setTag(holder);
+        return row;
     }
 
     /**
      * Holder for the button row; each holder runs AdaptUtil.adapt on the inflated root before
      * looking up child views.
      */
-    public class HolderNovip {
+    public class HolderNovip implements RowHolder {
         private Button open;
 
         public HolderNovip(View view) {
             AdaptUtil.adapt(view.getContext(), (ViewGroup) view);
             open = view.findViewById(R.id.kefu_open);
-        }
-    }
-
-    public class HolderNomel {
+            // The listener is attached once per inflated row and passes no position, so binding
+            // a reused button row needs no new listener.
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call.temprowIndex();
+                }
+            });
+        }
+
+        @Override
+        public void bind(KefuList_Model item, int position) {
+            // Button rows show no item data, so a reused one is returned unchanged.
+        }
+    }
+
+    public class HolderNomel implements RowHolder {
         private TextView title;
         private ImageView icon;
 
@@ -163,9 +155,21 @@
             title = view.findViewById(R.id.kefu_name);
             icon = view.findViewById(R.id.ke_icon);//头像
         }
-    }
-
-    public class HolderTitle {
+
+        @Override
+        public void bind(KefuList_Model item, int position) {
+            // The item at index 1 shows a fixed label, while other type-1 items show name and
+            // time, e.g. name "A" and time "9:00" give "A(9:00)".
+            if (position == EXCLUSIVE_POSITION) {
+                title.setText(EXCLUSIVE_LABEL);
+            } else {
+                title.setText(item.name + "(" + item.time + ")");
+            }
+            Glide.with(icon.getContext()).load(item.icon).into(icon);
+        }
+    }
+
+    public class HolderTitle implements RowHolder {
         private TextView title;
 
         public HolderTitle(View view) {
@@ -173,6 +177,19 @@
             title = view.findViewById(R.id.kefu_headtext);
         }
 
+        @Override
+        public void bind(KefuList_Model item, int position) {
+            title.setText(item.title);
+        }
+
+    }
+
+    /**
+     * Common shape of the three holders: built once per inflated row, then bound to whichever
+     * item the row shows, for new and reused rows alike.
+     */
+    interface RowHolder {
+        void bind(KefuList_Model item, int position);
     }
 
     /**
